An error class stands in for a class that could not be resolved, but today the only thing it can be given is a name. The error scope built with it is labelled with that name alone, so when a lookup fails nothing says why the class was missing, and two error classes with the same name look alike. Let whoever creates an error class optionally supply a short reason, have it appear in the text of the error scopes that class creates, and make it readable afterwards. Error classes created with only a name must behave as they do now.

The only constructor takes a NamedKey2 and nothing else. It passes fixed values such as Kind2.OPEN and ClassKindType.CLASS upwards, checks the name, and later builds an error scope from this.getName().getName(). The code that creates an error class usually knows what went wrong at that moment, but it has nowhere to put that knowledge, so it is lost before the object exists.

The cost shows in the scope text. For a class named Foo the constructor calls ErrorTypes.createErrorScope with Foo and nothing more, whether the class was absent, unreadable or something else. The scope made in openSession is no better: its text ends with errorMessage, and nothing after that tells which failure produced the class. Anyone who meets either scope in a diagnostic has to work back to the cause by other means.

I want an optional second constructor argument, a plain String. The one-argument constructor stays and delegates with null, so present callers compile and behave as before. NamedReference keeps a field of this type and takes one in its constructor, and neither of those depends on how the object was built. A setter would be the other route, but the scope text is fixed during construction, so a reason that arrives later would miss the first scope. A final field set in the constructor avoids that half state.

Order matters inside the constructor. The reason has to be stored before the scope is created, because the scope text reads it. I put the assignment directly after the name check, which keeps the failure for a null name where it is: fail(0) still comes first, and a bad reason cannot mask it. If the superclass constructor happens to call openSession, the field is still null at that point and the text simply has no suffix, which is harmless.

Both scopes should show the reason in the same form, so one small helper produces the suffix: an empty string when there is no reason, otherwise a space and the reason in round brackets. With the name Foo and the reason no such file, the constructor passes Foo today and will pass Foo (no such file). With the name Foo and no reason, it passes Foo both before and after, since appending an empty string changes nothing. In openSession the suffix goes after errorMessage, so everything already in that text keeps its place and only the tail grows.

Reasons will probably often come from exception messages, which can contain line breaks or be blank. I trim the text, turn each run of whitespace into one space, and treat an empty result as no reason at all. A reason of two words separated by a line break, say missing and jar, therefore becomes missing jar and stays on one line. A reason of three spaces becomes null, so nobody sees an empty pair of brackets. Rejecting blank input with an exception would be too strict for something that exists only to help diagnostics.

The reason should also be readable without parsing scope text, so I add a getter that returns the cleaned value, or null when there is none. Returning null matches what the constructor accepts and lets a caller tell no reason apart from a real one. I document that on the method, because a caller who passes blanks and reads back null could otherwise be surprised.

I deliberately leave toString alone. It returns the bare name, and other code may well use that string as the class name when it renders types, so adding an explanation there could leak into places that expect an identifier. The supertype built right after the first scope also keeps its own decoded text. The reason belongs in the scope text, which is meant for a reader, and in the getter, which is meant for code.

One thing still has to be checked: that ErrorTypes.createErrorScope treats its argument as plain text. If it were used later as a format pattern, a percent sign in a reason would cause trouble. A name or an errorMessage could already raise the same question, so I expect the text is simply carried along, but a reason with a percent sign makes a cheap extra test case.

A test should pin down four things. An error class made with only a name reports a null reason and gives the same scope texts as before. One made with a reason shows it in brackets at the end of both scope texts. A reason with surrounding blanks and a line break comes back from the getter on one line, and a blank one comes back as null. Finally, toString returns just the name even when a reason is present.

@@ -4,13 +4,33 @@
 
 public class ErrorClassDescriptor extends DeserializedFunction {
 
+    // why the class could not be resolved, on one line; null when no reason was given
+    private final String reason;
+
+    /**
+     * Creates an error class that is known by its name only.
+     */
     public ErrorClassDescriptor(final NamedKey2 name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates an error class that also carries the reason why the real class is missing.
+     * The reason is added to the text of the error scopes this class creates, so that a
+     * failed lookup can be traced to its cause. The name of the class is not affected.
+     *
+     * @param name   name of the class that could not be resolved
+     * @param reason short explanation; null or blank means that there is none
+     */
+    public ErrorClassDescriptor(final NamedKey2 name, final String reason) {
         super(ErrorTypes.getErrorModule(), name, Kind2.OPEN, ClassKindType.CLASS, Collections.emptyList(), ConverterRegistry.DEFAULT, false, SyncLock.NO_LOCKS);
         if (name == null) fail(0);
+        // must be set before the first error scope is created below
+        this.reason = normalizeReason(reason);
         final NodeCollection collection = ListFactory4.EMPTY;
         final DescriptorBase defaultImpls = DescriptorBase.create(this, ListFactory4.EMPTY, true, ConverterRegistry.DEFAULT);
         defaultImpls.initialize(Collections.<TreeNode3>emptyList(), AccessFlags.PUBLIC);
-        final GraphSource identifier = ErrorTypes.createErrorScope(this.getName().getName());
+        final GraphSource identifier = ErrorTypes.createErrorScope(this.getName().getName() + this.reasonSuffix());
         final Type2 supertype = new Type2(ErrorTypes.createErrorTypeConstructor(ClickHandler7.decodeText("",
                 (short) (TextKey.get() ^ 0x3b7b),
                 (short) (TextKey.get() ^ 0x6871))
@@ -64,7 +84,7 @@
         final GraphSource scope = ErrorTypes.createErrorScope(builder.append(ScopeTextDecoder.decode("",
                 (short) (TextKey.get() ^ 0x4c2),
                 (short) (TextKey.get() ^ 0x221d)))
-                .append(errorMessage).toString());
+                .append(errorMessage).append(this.reasonSuffix()).toString());
         if (scope == null) fail(8);
         return scope;
     }
@@ -74,6 +94,30 @@
         return provide(name);
     }
 
+    /**
+     * Returns the reason given when this error class was created, with every run of
+     * whitespace reduced to a single space.
+     *
+     * @return the reason, or null if none was given or it was blank
+     */
+    public String getErrorReason() {
+        return this.reason;
+    }
+
+    // text to put behind an error scope message; empty when there is no reason
+    private String reasonSuffix() {
+        if (this.reason == null) return "";
+        return " (" + this.reason + ")";
+    }
+
+    // keeps the reason on one line and treats a blank one as absent
+    private static String normalizeReason(final String reason) {
+        if (reason == null) return null;
+        final String singleLine = reason.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    // the plain class name; the reason is only available through getErrorReason()
     @Override
     public String toString() {
         return this.getName().getName();
